Simplify the tea list adapter's row selection and remove its repetition. The selected row is described by a position and a separate flag that must be kept in step. Both bean setters repeat the same preparation. The row count tests for zero only to return the same number, and row binding spreads one yes/no state and one text view over more code than they need. This makes a small class easy to get subtly wrong. Callers should notice no difference: same methods, names, order and enabled row, and every row disabled until a bean list is supplied.

The adapter answers one question per row: is this the selected one? At present the answer needs two fields. mPosition holds the index and mIsChangedColor says whether that index means anything, and getView enables the TextView only when mPosition == i && mIsChangedColor. Both bean setters therefore have to write both fields, and a future setter that forgets the flag would show the right names with nothing enabled.

The flag exists for a reason, though. An int field starts at 0, and 0 is a real row. Without the flag, an adapter that has only been given strings through setList would enable its first row. SearchActivity fills the adapter through setList, so it gets every row disabled today, and that has to survive. Simply deleting the flag would be wrong.

What I want is for the position itself to be able to say "nothing chosen". Starting mPosition at a named constant, NO_SELECTION, with the value -1 does that, because list row indexes begin at 0 and never equal it. The condition then shrinks to i == mPosition, and there is no second field to keep in step. I prefer this to a nullable Integer, which would bring boxing and a null check into a comparison that runs for every bound row.

A concrete case is setList with three strings on a fresh adapter. Under the present lines, row 0 has mPosition == i true, since both are 0, but mIsChangedColor is false, so it is disabled; rows 1 and 2 fail on the position already. Under the new lines mPosition is -1, so 0, 1 and 2 all fail the comparison and all three rows are disabled. The result is the same with one field fewer.

The other case is a bean setter called with four beans and position 2. Today it stores 2, copies four names and turns the flag on, so row 2 is enabled and rows 0, 1 and 3 are not. Afterwards it stores 2 and copies the same four names, and the comparison alone gives true for row 2 and false for the rest. If a caller passes -1 to mean no choice, today no row matches despite the flag being on, and with the constant no row matches either.

The two bean setters share their opening: record the position, start a fresh ArrayList. I move that into a private startSelection(int position), and each setter keeps only its own loop. The loops stay separate because they run over two different types, PingfenBean and NianfenBean. Joining them would need a shared supertype in the entity class or a small name-reading interface with two implementations, which is more code than two short loops. Changing the entity for the sake of this adapter also reaches too far.

I keep the order inside the setters as it is, with position and empty list first and names afterwards. A null bean list still fails at the loop with the same exception. The one theoretical difference is a first call that throws halfway: today the flag would still be off, while now the position already counts. That only matters to code that swallows the exception and goes on using the half-filled adapter, which I do not consider a supported use.

setList must continue to leave the selection alone. Its comment promises that the selected position and the highlight flag are unchanged, and only the second half of that becomes meaningless. It would be tempting to reset the position to NO_SELECTION there, but that would change what happens when setList follows a bean setter: the chosen index stays enabled today, and it should stay so. I only correct the wording, and the same goes for the class comment, which speaks of switching highlighting on.

getCount compares the size with 0 in order to return 0, and otherwise returns the size. For an empty list both forms give 0, and for five names both give 5. Returning mList.size() directly says the same thing. The list still starts out null, so calling it before any setter still throws, exactly as now; I leave the part of the comment that warns about this and drop the remark about both branches.

In getView the row has a single child of interest, yet it passes through a holder class with one field and a second local, mView, that ends up equal to the incoming view whenever that is not null. The tag can carry the TextView itself, which keeps the benefit of the holder, namely no findViewById on reuse. TeaListLvGradeHolder is private, so no other class can be casting the tag to it. The method can then assign the inflated layout to view and return that.

The one thing that must not be lost in getView is that the enabled state is written on every call. A reused view may have served the selected row before, so setting it only when true would leave a stale enabled row behind. Passing the comparison straight to setEnabled covers both outcomes, and I reword the comment there because it talks about two branches that no longer exist.

A test should pin the behaviour rather than the fields. After setList alone, every row's TextView is disabled, row 0 in particular, since that is the row a careless default would enable. After each bean setter with position 2, only row 2 is enabled and the texts follow the bean order. Binding row 2 and then passing the same view back for row 3 must give a disabled TextView with row 3's name. Calling setList after a bean setter must keep the earlier position enabled, and an empty list must give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings that is either given directly through setList or built by copying the
  * names out of PingfenBean or NianfenBean lists. The two bean setters also record a selected
- * position and switch highlighting on. getView then enables only that row's TextView and disables
- * every other. Until a bean setter has been called, every row is disabled.
+ * position. getView then enables only that row's TextView and disables every other. Until a bean
+ * setter has been called, no row is selected and every row is disabled.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -21,8 +21,10 @@
 
 public class TeaListViewAdapter extends BaseAdapter {
 
-    private boolean mIsChangedColor;
-    private int mPosition;
+    // No row has this position, so every row stays disabled until a bean setter chooses one.
+    private static final int NO_SELECTION = -1;
+
+    private int mPosition = NO_SELECTION;
     private List<String> mList;
     private Context mContext;
 
@@ -31,8 +33,7 @@
     }
 
     /**
-     * Keeps the caller's list reference and leaves the selected position and highlight flag
-     * unchanged.
+     * Keeps the caller's list reference and leaves the selected position unchanged.
      */
     public void setList(List<String> list){
         mList = list;
@@ -43,32 +44,33 @@
      * called again.
      */
     public void setPingfenBeanList(List<TeaListTypeEntity.DataBean.FilterBean.PingfenBean> pingfenBeans,int position){
-        mPosition = position;
-        mList = new ArrayList<>();
+        startSelection(position);
         for (TeaListTypeEntity.DataBean.FilterBean.PingfenBean bean : pingfenBeans){
             mList.add(bean.getName());
         }
-
-        mIsChangedColor = true;
     }
 
     public void setNianfenBeanList(List<TeaListTypeEntity.DataBean.FilterBean.NianfenBean> nianfenBeans,int position){
-        mPosition = position;
-        mList = new ArrayList<>();
-
+        startSelection(position);
         for (TeaListTypeEntity.DataBean.FilterBean.NianfenBean bean : nianfenBeans) {
             mList.add(bean.getName());
         }
-        mIsChangedColor = true;
+    }
 
+    /**
+     * Records the selected position and starts a new, empty list for the calling bean setter to
+     * fill with names.
+     */
+    private void startSelection(int position){
+        mPosition = position;
+        mList = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        // mList starts null, so a setter must run before the adapter is shown; both branches give
-        // the size.
-        return mList.size() == 0?0:mList.size();
+        // mList starts null, so a setter must run before the adapter is shown.
+        return mList.size();
     }
 
     @Override
@@ -83,38 +85,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TeaListLvGradeHolder mHolder;
-        View mView;
+        TextView mTextView;
 
         if (view == null){
-            mHolder = new TeaListLvGradeHolder();
-            mView = LayoutInflater.from(mContext).inflate(R.layout.tea_list_lv_grade_item,null);
-            mHolder.mTextView = mView.findViewById(R.id.tea_list_lv_grade_title);
-            mView.setTag(mHolder);
+            view = LayoutInflater.from(mContext).inflate(R.layout.tea_list_lv_grade_item,null);
+            mTextView = view.findViewById(R.id.tea_list_lv_grade_title);
+            view.setTag(mTextView);
         } else {
-            mView = view;
-            mHolder = (TeaListLvGradeHolder) mView.getTag();
+            mTextView = (TextView) view.getTag();
         }
 
-        // Both branches set the state, so a reused view never keeps another row's enabled state.
+        // Set on every call, so a reused view never keeps another row's enabled state.
         // With position 2 selected, row 2 is enabled and rows 0, 1 and 3 are disabled.
-        if (mPosition == i && mIsChangedColor){
-            mHolder.mTextView.setEnabled(true);
-        } else {
-            mHolder.mTextView.setEnabled(false);
-        }
+        mTextView.setEnabled(i == mPosition);
+        mTextView.setText(mList.get(i));
 
-
-        mHolder.mTextView.setText(mList.get(i));
-
-
-
-        return mView;
-    }
-
-
-    private class TeaListLvGradeHolder{
-        TextView mTextView;
+        return view;
     }
 
 
